The sync/async branching in the WSDL export is written out longhand. The template lookup repeats the same resource call in two branches that differ only in file name. The async path builds a one-character buffer just to substitute a space. Simplify both without changing the output.

Inside the export runnable, the template is chosen by an if/else on `sync`. It declares `inputStream` as null and then assigns it in each branch with an identical `getClass().getResourceAsStream(...)` call. The only difference is the resource name, "template.properties" or "asyntemplate.properties". Further down, the async branch of the response handling creates a `StringBuffer`, appends `' '`, and passes `bodyResponseType.toString()` to `replaceAll` for `@BODYRESPONSETYPE@`. That is three lines of ceremony to produce the constant string " ". The duplicated lookup also invites drift: someone changing how the template is loaded has to remember to change both branches.

For the lookup, I pick the resource name with a conditional expression and make a single `getResourceAsStream` call. The call stays inside the anonymous runnable, so `getClass()` still names the runnable's class in this package. The relative name therefore resolves exactly as before, and the existing comment about that stays true. I considered a larger extraction of the repeated request/reply variable loops, but that is a much bigger restructuring. The sync/async switch is the part that is clumsy in a small, self-contained way. For the async substitution, I pass the literal " " straight to `replaceAll`. It contains no `$` or `\`, so no quoting is needed and the replacement text is identical.

Behaviour must not move. With `sync` true the stream comes from "template.properties", and with it false from "asyntemplate.properties", just as today. A missing resource still yields null, which `readInputStream` turns into an empty string. For async output, a template line `<x>@BODYRESPONSETYPE@</x>` becomes `<x> </x>` both before and after the change. The `else` branch keeps its own `bodyResponseType` declaration, so the sync path is untouched.

A test should export one event in each mode and compare the written WSDL with the output the current code produces. It should also check that the async file holds a single space where `@BODYRESPONSETYPE@` stood, and that each mode picks its own template.

@@ -267,17 +267,8 @@
 					// lives in this package, so the relative template name resolves within it. A
 					// missing resource gives null, which readInputStream turns into an empty
 					// string.
-					InputStream inputStream = null;
-					if(sync)
-					{
-					 inputStream = getClass().getResourceAsStream(
-							"template.properties");
-					}
-					else
-					{
-						 inputStream = getClass().getResourceAsStream(
-								"asyntemplate.properties");	
-					}
+					InputStream inputStream = getClass().getResourceAsStream(
+							sync ? "template.properties" : "asyntemplate.properties");
 
 					// The endpoint address replaces only the first @SERVICEENDPOINTADDRESS@, and
 					// the event name replaces every @EVENTNAME@. quoteReplacement keeps any $ or \
@@ -394,10 +385,8 @@
 					// the other response placeholders stay as the template has them.
 					if(!sync)
 					{
-						StringBuffer bodyResponseType = new StringBuffer();
-						bodyResponseType.append(' ');
 						wsdl = Pattern.compile("@BODYRESPONSETYPE@").matcher(wsdl)
-						.replaceAll(bodyResponseType.toString());
+						.replaceAll(" ");
 					}
 					else
 					{
